The account-change screen handles failures poorly. If the bound mobile number fails to load, every tap on "获取验证码" shows the same toast and nothing recovers. A number that arrives empty or shorter than four characters can crash the screen when the "code sent" toast is built. Errors without server text produce a blank toast. Worst, once the server has accepted the new account, a failed automatic re-login says "操作失败，请重试！" and still lets the user resubmit. That retry can only fail against the old account. Each failure should say what went wrong and what to do next.

The screen works in stages keyed by request type. Type 42 loads the bound phone number. Type 4 sends a verification code. Type 46 submits the new account. Type 1 logs in again with the new name. Each stage has its own way of failing. Right now the handling treats most of them as the same generic "show whatever came back" case, or does not handle them at all.

Start with the phone number. The type 42 handler does `phone = json.getData().toString()` with no check. If the reply has no data, that line throws before `dismissLoading()` is reached. If the data is an empty string, `phone` ends up empty. The send-code listener then rejects every tap with "获取手机号码失败!" and never asks again. The request was made once in `initData` and nothing re-issues it, so the screen is stuck until the user leaves and comes back.

I will make the type 42 handler look at the data before using it. When it is missing or empty, `phone` stays null and the user gets a toast saying the number could not be loaded and codes cannot be sent yet. When the send button is tapped with no number, the listener will still refuse, but it will also call `presenter.getMobileNum()` again. The toast will say a new fetch is under way. This is the smallest recovery that fits the existing flow, since the same presenter call is already used at startup. I considered disabling the send button until the number arrives. But the button's enabled state already belongs to the countdown, and its onFinish would fight that.

The type 4 handler builds its toast with `phone.substring(phone.length() - 4)`. For a number like "13800001234" that gives "1234", which is fine. For a three-character value like "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. That happens after the code has really been sent, and before the countdown starts and the button is disabled. I will move the masking into a small helper that returns null when the number is too short. The toast then falls back to "验证码已发送至绑定的手机". With "13800001234" the message stays exactly as it is today. With "123" the screen now shows the fallback and starts the 60-second countdown instead of crashing.

The error path has two weaknesses. `onHttpError` passes `values` straight to `ToastUtils.show`. When the server sends no text, the user sees an empty toast or nothing, with no hint of which step failed. I will add a helper that picks the message by request type. Non-empty server text is still shown unchanged for types 42, 4 and 46. Only when the text is empty does it fall back to a hint naming the step: fetching the number, getting the code, or changing the account. For example, a type 46 error with empty values shows "修改登录账号失败，请稍后重试！" where it shows a blank toast today.

Type 1 is different, and it is the case that matters most. On this screen the only type 1 request is the re-login fired from the type 46 success handler. So when type 1 fails, the account has already been renamed on the server. Today the toast shows the raw server text and nothing else. The user does not learn that the change went through and may try again.

For type 1 errors the helper will always say that the account was changed and automatic login failed, and that the user should log in with the new account. When there is server text, it is put inside the message in brackets. This is the one place where the shown text changes even though the server supplied one. I am doing it on purpose, because the raw text alone gives a false picture of what happened.

The same problem appears on the success side of type 1. The cast `(Login) msg.obj` is unchecked. The catch around the read-back shows "操作失败，请重试！", which tells the user to retry something that has in fact succeeded. I will check that `msg.obj` is a Login before using it. If it is not, the user gets the same "changed, please log in with the new account" message. The catch message changes to say that the account was changed but the login data could not be saved. The existing comment still holds: on failure the user stays on this screen.

Staying on the screen is only safe if the user cannot resubmit. After type 46 succeeds, `Login.getInstance().getAccount()` still returns the old account, and the server no longer knows it. A second tap on the confirm button would send another update that can only fail, and the failure message would suggest the change itself failed.

I will add a boolean field that the type 46 handler sets as soon as the reply arrives. The confirm listener checks this field first and answers with "账号已修改，请使用新账号重新登录" instead of sending anything. I chose a flag over disabling `btnOk`, because the TextChange watcher re-enables the button on every keystroke once all three fields have text. Disabling the button would not last, and the flag does.

The type 46 handler also has a gap. It calls `UserLogin` whenever a Users row exists, even if that row's password is empty. That turns a predictable situation into a server-side login error. I will treat an empty stored password like a missing row: show the existing "账号修改成功，请重新登录" toast and skip the doomed request. I assume `getPassword()` returns a String, since its result is already passed as the password argument of `UserLogin`.

Some things stay as they are. The timer reset for types 4 and 46 in `onHttpError` is untouched. `dismissLoading()` still runs at the end of both callbacks. Today's toast texts stay the same for every error that carries server text, apart from type 1. The class comment and the comment on the `phone` field remain accurate: a null `phone` still blocks sending, and it can now also be null because an empty reply was refused.

A test should pin these cases down. Three are about the phone number. An empty type 42 reply leaves the send button refusing, and a tap triggers a second `getMobileNum`. A type 4 success with a short number shows the fallback text, starts the countdown and does not throw. A normal number still shows its last four digits. Four more are about errors and the account flag. A type 46 error with empty values shows the step-specific hint. A type 46 error with server text shows that text unchanged. Any type 1 error mentions that the account was already changed. After a type 46 success, another tap on confirm does not call `updateLoginAccount` again.

@@ -44,6 +44,11 @@
      */
     private String phone;
     private MyPresenter presenter;
+    /**
+     * Set once the type 46 reply arrives; from then on the old account is gone on the server and
+     * only a fresh login with the new one can follow, so the change must not be submitted again.
+     */
+    private boolean accountChanged;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,7 +79,10 @@
         initListener();
         binding.tvSendVerifycode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("获取手机号码失败!");
+                // The number may have failed to load when the screen opened; ask again so a later
+                // tap can succeed instead of failing the same way every time.
+                ToastUtils.show("获取手机号码失败，正在重新获取，请稍后再试");
+                presenter.getMobileNum();
                 return;
             }
             SmsDto smsDto = new SmsDto();
@@ -86,6 +94,12 @@
             presenter.sendVerificationCode(smsDto);
         });
         binding.btnOk.setOnClickListener(v -> {
+            // After a successful change a second submission could only fail against the old
+            // account, so point the user to the new login instead.
+            if (accountChanged) {
+                ToastUtils.show("账号已修改，请使用新账号重新登录");
+                return;
+            }
             String newAccount = binding.editNewAccount.getText().toString();
             if (TextUtils.isEmpty(newAccount)) {
                 ToastUtils.show("请输入6-15位数字或字母组合账号");
@@ -127,9 +141,21 @@
         super.onHttpSuccess(reqType, msg);
         if (42 == reqType) {
             BaseJson json = (BaseJson) msg.obj;
-            phone = json.getData().toString();
+            Object data = json == null ? null : json.getData();
+            if (data == null || TextUtils.isEmpty(data.toString())) {
+                // An empty reply leaves phone null, so sending a code stays blocked.
+                phone = null;
+                ToastUtils.show("未获取到绑定的手机号码，暂时无法发送验证码");
+            } else {
+                phone = data.toString();
+            }
         } else if (4 == reqType) {
-            ToastUtils.show("验证码已发送至尾号（" + phone.substring(phone.length() - 4) + "）的手机");
+            String tail = phoneTail();
+            if (tail == null) {
+                ToastUtils.show("验证码已发送至绑定的手机");
+            } else {
+                ToastUtils.show("验证码已发送至尾号（" + tail + "）的手机");
+            }
             Timer timer = new Timer(60 * 1000, 1000);
             timer.start();
             // Kept as the tag so onHttpError and onDestroy can cancel the countdown; the button
@@ -140,25 +166,35 @@
             String loginName = binding.editNewAccount.getText().toString();
             // Re-login reuses the password stored locally under the old account; if no such row
             // exists, the user is asked to log in again.
+            // The server has accepted the new account from here on, whatever happens next.
+            accountChanged = true;
             Users users = LitePal.where("account=?", Login.getInstance().getAccount()).findFirst(Users.class);
-            if (users == null) {
+            // A row without a password could only produce a failed login, so it is treated like a
+            // missing row.
+            if (users == null || TextUtils.isEmpty(users.getPassword())) {
                 ToastUtils.show("账号修改成功，请重新登录");
             } else {
                 // The reply to this login arrives as request type 1.
                 presenter.UserLogin(loginName, users.getPassword(), "password", "all", "account");
             }
         } else if (reqType == 1) {
-            Login login = (Login) msg.obj;
-            MySharedPreferences.setData(Login.sharedPreferences, login);
-            try {
-                // The Login is saved and then read back, so the in-memory instance matches what
-                // was stored; if the read fails the user stays on this screen.
-                Login.setInstance((Login) MySharedPreferences.getObjectData(Login.sharedPreferences));
-                ToastUtils.show("操作成功！");
-                MyActivityManager.GoMain();
-            } catch (Exception e) {
-                ToastUtils.show("操作失败，请重试！");
-                e.printStackTrace();
+            if (!(msg.obj instanceof Login)) {
+                // The account is already changed; only the automatic login is missing.
+                ToastUtils.show("账号已修改成功，自动登录失败，请使用新账号重新登录");
+            } else {
+                Login login = (Login) msg.obj;
+                MySharedPreferences.setData(Login.sharedPreferences, login);
+                try {
+                    // The Login is saved and then read back, so the in-memory instance matches what
+                    // was stored; if the read fails the user stays on this screen.
+                    Login.setInstance((Login) MySharedPreferences.getObjectData(Login.sharedPreferences));
+                    ToastUtils.show("操作成功！");
+                    MyActivityManager.GoMain();
+                } catch (Exception e) {
+                    // Retrying the change cannot help here, since the new account already exists.
+                    ToastUtils.show("账号已修改成功，保存登录信息失败，请使用新账号重新登录");
+                    e.printStackTrace();
+                }
             }
         }
         // Runs for every request type, including 42, which opened no loading dialog.
@@ -177,7 +213,7 @@
                 binding.tvSendVerifycode.setEnabled(true);
             }
         }
-        ToastUtils.show(values);
+        ToastUtils.show(describeError(reqType, values));
         dismissLoading();
     }
 
@@ -194,6 +230,43 @@
 
     }
 
+    /**
+     * Returns the last four characters of the bound number for the "code sent" toast, or null
+     * when the number is too short to mask.
+     */
+    private String phoneTail() {
+        if (TextUtils.isEmpty(phone) || phone.length() < 4) {
+            return null;
+        }
+        return phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Picks the message shown for a failed request: the server text when there is one, otherwise a
+     * hint naming the step that failed. A failed re-login (type 1) always explains that the
+     * account itself has already been changed.
+     */
+    private String describeError(int reqType, String values) {
+        if (1 == reqType) {
+            // Only the re-login after a successful change is sent as type 1 here.
+            if (TextUtils.isEmpty(values)) {
+                return "账号已修改成功，自动登录失败，请使用新账号重新登录";
+            }
+            return "账号已修改成功，自动登录失败（" + values + "），请使用新账号重新登录";
+        }
+        if (!TextUtils.isEmpty(values)) {
+            return values;
+        }
+        if (42 == reqType) {
+            return "获取手机号码失败，请稍后重试！";
+        } else if (4 == reqType) {
+            return "获取验证码失败，请稍后重试！";
+        } else if (46 == reqType) {
+            return "修改登录账号失败，请稍后重试！";
+        }
+        return "请求失败，请稍后重试！";
+    }
+
     private void initListener() {
         TextChange textChange = new TextChange();
         binding.editVerifiCode.addTextChangedListener(textChange);
